The failed-event count that the event browser shows comes from whichever FailedEventManager MBean the query returns first. The lookup matches on type alone. Where several servers register that MBean, as a deployment manager sees them across a cell, the count can come from an arbitrary server, and the caller cannot say which server it wants. Callers need a way to ask for the count from a specific node and/or server process. The existing call should keep its current behaviour. Values that cannot form a valid MBean name should be rejected clearly rather than silently returning no count.

Today getFailedEventCountBySessionId asks getRecoveryMBean for an ObjectName. That method passes the string from getRecoveryMBeanFilterString to getMBean, and the string is always "*:*,type=FailedEventManager". getMBean runs queryNames with that pattern and returns the first name it finds. When more than one matches, it only logs TEXT_MULTIPLE_MBEANS_FOUND at FINE. Its own comment admits that queryNames yields a Set, so "first" is not defined. The count the UI shows can therefore come from any server that registers the manager, and nothing in the public method lets a caller pin it down.

The need follows from the filter being hard-wired. The getMBean javadoc already shows the intended vocabulary, with examples like "*:type=AdminService,process=server1". WebSphere MBeans carry node and process keys, so the natural fix is to let the recovery filter carry those keys as well. The querying, invoking and exception handling can stay as they are.

I want the scope to be a property of the call, not of the helper. The helper is a single shared instance handed out by getInstance. The field browser, which probably runs on concurrent UI requests, gets that instance and calls getFailedEventCountBySessionId with a session id. A setter that stored a target process on the singleton would leak one request's choice into every other request and need thought about visibility across threads. A three-argument getFailedEventCountBySessionId(sessionId, node, process) avoids all shared state. The existing one-argument method becomes a delegate that passes null for both. Its only caller keeps compiling and, as shown below, keeps querying with exactly the same filter.

The filter builder, getRecoveryMBeanFilterString, gains node and process parameters. After the type key it appends ",node=..." and then ",process=..." when the respective value is non-null and non-empty. Null and the empty string both mean "any", which matches what a caller with an unset field would naturally pass. getRecoveryMBean gains the same two parameters and forwards them. Both methods are private, so changing their signatures touches no other class.

Validation is the part I have to get right. Values go into an unquoted ObjectName key. A comma, equals sign, colon, double quote, asterisk, question mark or line break would either make the name malformed or turn the value into a pattern. A malformed name would reach getMBean's MalformedObjectNameException handler. That handler records an FFDC entry and returns null, so the caller would see -1 and could not tell a typo from "no MBean found". A value such as "server*" would silently widen the match again, which defeats the point. So a small helper, appendScopeKey, checks each character against a constant set. On a hit it throws IllegalArgumentException with the text "Invalid value for MBean key {0}: {1}", filled in through CBEBrowserNlsUtilities.doStringSubs the way the file's other messages are.

I considered ObjectName.quote instead of rejecting. A quoted value only matches a key whose registered value is quoted the same way, and the server's node and process keys are plain names. Quoting would compile cleanly and then never match anything. Rejecting is the honest behaviour. Keeping out * and ? also means a scoped lookup is always an exact match on the keys given.

The exception comes out of the public method unchanged. In getFailedEventCountBySessionId the only catch is for MBeanException, so an IllegalArgumentException raised inside the try propagates to the caller. It happens during the first getRecoveryMBean call, before any queryNames runs. I document it with @throws on the new overload. The one-argument method can never trigger it, because it passes nulls.

The rest of the count method stays as it is. The method still calls getRecoveryMBean twice, once for the null test and once for the name handed to invoke, now with the same node and process both times. The existing comment about two separate lookups remains true. Removing that double query would be a separate change, so I leave it and the comment alone. The FINER TEXT_RECOVERYMBEAN_NULL message, the -1 returns and the MBeanException handling are untouched.

To make scoped lookups diagnosable, getRecoveryMBean logs the filter it is about to use at FINER, under a new METHOD_NAME_GETRECOVERYMBEAN name and a TEXT_RECOVERYMBEAN_FILTER message. When a scoped query finds nothing, the trace then shows exactly which node and process were asked for. It is guarded by isLoggable like every other trace call in the file. I also add NODE_KEY and PROCESS_KEY as public constants so the key names live in one place. I add one more example line to the getMBean javadoc showing a type scoped to a single process.

Examples make the behaviour concrete. A call of getFailedEventCountBySessionId("abc") today queries "*:*,type=FailedEventManager". After the change it delegates with nulls, builds the same string, and queries exactly that. A call of getFailedEventCountBySessionId("abc", "node1", "server1") queries "*:*,type=FailedEventManager,node=node1,process=server1". It therefore invokes the manager on that one server, or returns -1 if that server has none. A call with node null and process "server1" yields "*:*,type=FailedEventManager,process=server1". A call with process "server*" throws IllegalArgumentException carrying "Invalid value for MBean key process: server*", and no query runs.

There are edge cases worth stating. An empty node with a valid process scopes by process only. Whitespace is not trimmed: " server1" is passed through as a key value, which is legal in an ObjectName and simply will not match. Key order in the pattern does not matter to JMX matching, so appending node before process is just for readable traces. Combining the leading "*" in the key list with explicit keys is the same pattern style the existing filter already relies on.

A test should pin down several things. The one-argument method must hand queryNames exactly "*:*,type=FailedEventManager", which a subclass can check by supplying an AdminService through the protected _service field. The three-argument method must produce the node and process keys in the expected form. Null and empty values must add no key. Each forbidden character in either parameter must raise IllegalArgumentException before any query is made. With two registered managers on different processes, a scoped call must invoke the operation on the named one.

Nothing else in the program has to change. The only caller uses getInstance and the one-argument method with a session id, and both keep their signatures and results. Any code that wants a per-server count can adopt the new overload when it has the node or process name at hand.

@@ -33,6 +33,14 @@
 	private static final String METHOD_NAME_GETFAILEDEVENTCOUNTBYSESSIONID = "getFailedEventCountBySessionId";
 	private static final String METHOD_NAME_INVOKE = "invoke";
 	private static final String METHOD_NAME_GETMBEAN = "getMBean";
+	private static final String METHOD_NAME_GETRECOVERYMBEAN = "getRecoveryMBean";
+
+	/** ObjectName key naming the node an MBean is registered on. */
+	public static final String NODE_KEY = "node";
+	/** ObjectName key naming the server process an MBean is registered in. */
+	public static final String PROCESS_KEY = "process";
+	/** Characters that cannot appear in an unquoted ObjectName key value, or that would make it a pattern. */
+	private static final String ILLEGAL_SCOPE_CHARS = ",=:\"*?\n";
 
 
 	private static final String TEXT_MULTIPLE_MBEANS_FOUND = "Multiple MBeans found when only one was expected";
@@ -44,6 +52,8 @@
 	private static final String TEXT_REFLECTION_ERROR = "Could not invoke an operation on object: {0} because of a reflection error.";
 	private static final String TEXT_MBEAN_EXCEPTION = "Could not invoke an operation on object: {0} because of an mbean exception: {1}";
 	private static final String TEXT_INVOKE_ADMINISERVICE_EXCEPTION = "Could not invoke an operation on object: {0} because of exception: {1}";
+	private static final String TEXT_RECOVERYMBEAN_FILTER = "Looking up RecoveryMBean with filter: {0}";
+	private static final String TEXT_INVALID_SCOPE_VALUE = "Invalid value for MBean key {0}: {1}";
 
 
 	/**
@@ -74,9 +84,12 @@
 	/**
 	 * Create the filter for the failed event MBean used to retrieve the event counts.
 	 * 
+	 * @param node the node the MBean must be registered on, or null or empty to match any node
+	 * @param process the process the MBean must be registered in, or null or empty to match any process
 	 * @return The string name of the FailedEventMBean
-	 */
-	private String getRecoveryMBeanFilterString() {
+	 * @throws IllegalArgumentException if node or process cannot be used as an unquoted key value
+	 */
+	private String getRecoveryMBeanFilterString(String node, String process) {
 		StringBuffer sb = new StringBuffer();
 
 		// Builds "*:*,type=FailedEventManager": a wildcard domain plus a type key, in the format
@@ -84,6 +97,11 @@
 		sb.append("*:*,type=");
 		sb.append(DEFAULT_EVENT_MBEAN_NAME);
 
+		// A node or process narrows the match to the MBeans registered there, for example
+		// "*:*,type=FailedEventManager,node=node1,process=server1". A null or empty value adds no key.
+		appendScopeKey(sb, NODE_KEY, node);
+		appendScopeKey(sb, PROCESS_KEY, process);
+
 		return sb.toString();
 	}
 
@@ -91,23 +109,70 @@
 	/**
 	 * Get the FailedEventMBean ObjectName
 	 */
-	private ObjectName getRecoveryMBean() {
-	    return getMBean(getRecoveryMBeanFilterString());
+	private ObjectName getRecoveryMBean(String node, String process) {
+	    String filter = getRecoveryMBeanFilterString(node, process);
+	    if (trcLogger.isLoggable(Level.FINER)) {
+	        trcLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME_GETRECOVERYMBEAN, 
+	                CBEBrowserNlsUtilities.doStringSubs(TEXT_RECOVERYMBEAN_FILTER, new Object[] {filter}));
+	    }
+	    return getMBean(filter);
+	}
+
+
+	/**
+	 * Append ",key=value" to the filter when value is neither null nor empty.
+	 * 
+	 * @throws IllegalArgumentException if value holds a character that is not allowed in an unquoted
+	 * ObjectName value or that would turn it into a pattern
+	 */
+	private void appendScopeKey(StringBuffer sb, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (ILLEGAL_SCOPE_CHARS.indexOf(value.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(
+						CBEBrowserNlsUtilities.doStringSubs(TEXT_INVALID_SCOPE_VALUE, new Object[] {key, value}));
+			}
+		}
+		sb.append(',');
+		sb.append(key);
+		sb.append('=');
+		sb.append(value);
 	}
 	
 	
 	/**
 	 * Call the RecoveryMBean and return the number of failed events for the specified sessionId.
+	 * Any FailedEventManager MBean may answer; when several are registered, which one is used is not
+	 * defined. Use the node and process variant to read the count from a known server.
 	 */
 	public long getFailedEventCountBySessionId(String sessionId) {
+		return getFailedEventCountBySessionId(sessionId, null, null);
+	}
+
+
+	/**
+	 * Call the FailedEventManager MBean registered on the given node and process and return the
+	 * number of failed events for the specified sessionId.
+	 * 
+	 * @param sessionId the session whose failed events are counted
+	 * @param node the node the MBean must be registered on, or null or empty to match any node
+	 * @param process the server process the MBean must be registered in, or null or empty to match any process
+	 * @return the number of failed events, or -1 if no matching MBean was found, no count was returned
+	 * or the operation failed
+	 * @throws IllegalArgumentException if node or process contains a character that is not allowed in an
+	 * unquoted ObjectName value: , = : " * ? or a line break
+	 */
+	public long getFailedEventCountBySessionId(String sessionId, String node, String process) {
 		try {
 		    // Each getRecoveryMBean call runs a fresh queryNames through the AdminService. Nothing
 		    // is cached, so this test and the name used in the invoke come from two separate
 		    // lookups.
-		    if (getRecoveryMBean() != null) {
+		    if (getRecoveryMBean(node, process) != null) {
 		        // The operation takes one String argument, matching the signature array. Its
 		        // result is expected to be a Long.
-		        Long count = (Long) invoke(getRecoveryMBean(), GET_FAILED_EVENT_COUNT_BY_SESSIONID, new Object[] { sessionId }, 
+		        Long count = (Long) invoke(getRecoveryMBean(node, process), GET_FAILED_EVENT_COUNT_BY_SESSIONID, new Object[] { sessionId }, 
 		                new String[] { String.class.getName() });
 		        if (count != null) {
 		            return count.longValue();
@@ -138,6 +203,7 @@
 	 * <li> Match name and domain              : WebSphere:name=AdminService,process=server1
 	 * <li> Match all WebSphere MBeans         : WebSphere:*
 	 * <li> Match all MBeans on all processes  : *:*
+	 * <li> Match a type on one process        : *:*,type=FailedEventManager,process=server1
 	 * </ul>
 	 * 
 	 * <p>getMBean is designed to be easy to use, but not optimized.  As a result, if you use MBeans
